The rotation step in interpolateTransform is hard to follow. It stores Float.NaN as a "no rotation" marker, fills it in under one condition, and only acts on it under a second, separate check. The rotation should be decided and applied in one place, so it is clear when it happens, with the same results.

Right now the rotation part of interpolateTransform sets a local rotation to Float.NaN. If r1 and r2 differ according to BoundsRect.areEqual, it overwrites that with lerp(r1, r2, fraction). Then, after declaring stateMatrix, it opens a second block guarded by !Float.isNaN(rotation). That block validates, calls postRotate on stateMatrix with -outState.rotation plus the target, and re-syncs with updateFromMatrix(false, true). The NaN value is only a flag that carries the answer of the first condition into the second block. A reader has to trace both blocks, and the long comment about the NaN sentinel exists only to explain that indirection.

I want to fold the two blocks into one. I move the stateMatrix declaration above the rotation check, because the translation step further down still needs it. The guard then becomes !BoundsRect.areEqual(r1, r2) directly, with rotation declared final inside it as the lerp result. I considered a boolean flag instead of NaN, but that keeps the same two-step shape and only renames the marker. Folding the compute into the apply block removes the marker completely. The angle normalisation above it (adding 360 to negative angles when they differ by more than 180) stays exactly as it is, since it feeds the same comparison.

Take r1 = r2 = 30. Before, rotation stays NaN and the postRotate block is skipped. After, areEqual is true and the single block is skipped, so outState keeps state1's rotation either way. Take r1 = 170 and r2 = -170. Normalisation makes r2 = 190, the angles differ, and both versions compute the same lerp(170, 190, fraction) and post-rotate by -outState.rotation plus that value about (x1, y1).

The one subtle case is a lerp result that is itself NaN, for example a NaN fraction. Before, the isNaN check would silently skip rotation. Now that value reaches BoundsRect.validate(rotation). The translation step already passes a NaN cx into validate in that same situation, so the overall outcome is probably unchanged, but it should be confirmed. A test should pin down equal angles (no rotation applied) and the wrap-around case above (same resulting rotation as today).

@@ -69,8 +69,6 @@
 		}
 
 		// Interpolating rotation
-		float rotation = Float.NaN;
-
 		float r1 = state1.rotation;
 		float r2 = state2.rotation;
 
@@ -86,14 +84,11 @@
 
 		}
 
-		// rotation stays NaN when the two angles match, which skips the rotation block below.
-		if(!BoundsRect.areEqual(r1, r2)) {
-			rotation = lerp(r1, r2, fraction);
-		}
-
 		final Matrix stateMatrix = outState.matrix;
 
-		if(!Float.isNaN(rotation)) {
+		// Matching angles leave outState with the rotation copied from state1.
+		if(!BoundsRect.areEqual(r1, r2)) {
+			final float rotation = lerp(r1, r2, fraction);
 			// postRotate adds to the matrix's existing turn, so the net rotation applied is the
 			// target angle minus outState's current rotation.
 			final float currentRotation = -outState.rotation;
